In the library book record, every stored field names its JSON key and its database column separately, and the two strings are always identical. The file's own header promises that column names follow the JSON keys, but nothing keeps that true: changing one literal without the other would silently break parsing or the stored table. `getBookTitle` also repeats the body of `getBookName`. I'd like each key written in exactly one place, and the duplicate accessor reduced to an alias. Parsing, the table layout, column names and every public accessor must stay exactly as they are.

`LibraryData` is both the Gson target for the records under the JSON key "data" and the Room entity for the table "library". Eight of its fields carry the same pair of annotations, a `@ColumnInfo(name = ...)` and a `@SerializedName(...)`, and in every case the two carry the same literal: "bookname", "issuedate", "duedate", "returndate", "accessionno", "count", "label" and "bookfine". The header comment states the rule behind this: column names follow the JSON keys. That rule is only a convention, repeated by hand sixteen times.

The weakness is that the convention is unenforced. If one of the two literals on a field is edited or mistyped, for example only the column of `dueDate` being renamed, the code still compiles and Gson still parses. The column, though, no longer matches the key, and the table layout quietly changes underneath saved data. The file offers nothing that ties the pair together. It also hides where the JSON shape is defined, because the keys are spread across the field declarations and interleaved with Javadoc.

I want one source for each name. I will declare a private static final String constant per key at the top of `LibraryData`, named after the key, such as `KEY_BOOK_NAME` for "bookname" and `KEY_COUNT` for "count". Both annotations on each field will then refer to that constant. Annotation attributes accept compile-time constants, so `@ColumnInfo(name = KEY_DUE_DATE)` and `@SerializedName(KEY_DUE_DATE)` are valid Java. The values the annotations carry are byte for byte the same as today. Room's processor resolves the constant to the same column name and Gson reads the same key string, so the generated DAO code and the database schema stay unchanged.

I have to check that the new static fields are not picked up as data. Room skips static fields when it collects entity columns. Gson by default excludes fields with the static or transient modifiers. Adding eight static strings therefore adds no column to "library" and no key to the parsed object. I will say this in a short comment above the constants, so a later reader doesn't wonder why they don't show up in the table.

I prefer naming the constants by their key and not by their field. "count" lands in `countValue` and "label" lands in `countTitle`, and those mismatches are the reason the header comment exists. A constant called `KEY_LABEL` sitting on `countTitle` keeps that mapping visible at the field. A name like `COLUMN_COUNT_TITLE` would hide it. One prefix also fits better than separate JSON and column constants, because the whole point is that there is only one name.

Another option would be to drop the `@ColumnInfo` annotations and let Room use the Java field names. That would change the columns from "bookname" to "bookName", "count" to "countValue", and so on. That is a schema change against stored data, and it would need a migration. It is out of scope for a refactor and I won't do it. Dropping `@SerializedName` instead would break parsing of the server's lowercase keys. Keeping both annotations but sourcing them from one constant is the only simplification that leaves both protocols alone.

The constants stay private. Nothing elsewhere in the program refers to these strings through the class today, so making them public would widen the API for no current need. If a DAO query later wants them, their visibility can be raised then. The `id` field keeps its bare `@PrimaryKey(autoGenerate = true)`, since it has neither a JSON key nor an explicit column name.

The second duplication is `getBookTitle`, which returns `bookName` directly just as `getBookName` does. Callers may use either, so both must stay. I will make `getBookTitle` delegate to `getBookName`. That way any later change to how the book name is read, for instance trimming, applies through both accessors instead of only one. Its Javadoc will say it is an alias. The returned value is unchanged in every case, including null when "bookname" is absent.

The header comment currently says column names "follow" the JSON keys. After the change it is more precise to say that each column and its key come from one shared constant, while the accessors follow field names. The remark about "count" and "label" landing in differently named fields stays. The Javadoc on `countValue` and `fine` mentions the columns "count" and "bookfine", and those names are still correct, so they stay as written.

As an example, take the input `{"data":[{"bookname":"Atlas","count":"3","label":"Issued","bookfine":"12.50"}]}`. Today Gson yields one `LibraryData` with `bookName` "Atlas", `countValue` "3", `countTitle` "Issued", `fine` "12.50", and the other strings null. Room stores it in columns bookname, count, label and bookfine. After the change the same input gives the same four values in the same columns, and `getBookTitle()` still returns "Atlas". A record with no "count" key still leaves `countValue` null, as the Javadoc promises.

The callers are unaffected. The activity adds `library.getData()` to its list and saves it through `DatabaseOperations`, the adapter reads items by position, and the generated DAO implementation builds `Library.LibraryData` instances and calls the same setters. No public member is renamed or removed, and the class and nested class names stay the same.

A test should pin down that the mapping is unchanged. Deserialise a sample with every key through Gson and assert each getter. Serialise an instance and assert that exactly the eight keys plus "id" appear, with no extra entries from the constants. A Room schema export, if the project keeps one, should stay identical for the "library" table. A small check that `getBookTitle()` equals `getBookName()` for both a value and null covers the alias.

@@ -1,8 +1,8 @@
 /*
  * Parses a list of library book records from JSON key "data" and stores each one in the Room table
  * "library". Several JSON keys land in fields with other names, such as "count" into countValue
- * and "label" into countTitle. Column names follow the JSON keys, while the accessors follow the
- * field names.
+ * and "label" into countTitle. Each column name and its JSON key come from one shared constant,
+ * while the accessors follow the field names.
  */
 package com.belbevo.asiaschool.domains.tables;
 
@@ -26,47 +26,60 @@
     @Entity(tableName = "library")
     public static class LibraryData {
 
+        /*
+         * Each name below is both the Room column name and the JSON key of one field, so the two
+         * cannot drift apart. They are static, so neither Room nor Gson treats them as data.
+         */
+        private static final String KEY_BOOK_NAME = "bookname";
+        private static final String KEY_ISSUE_DATE = "issuedate";
+        private static final String KEY_DUE_DATE = "duedate";
+        private static final String KEY_RETURN_DATE = "returndate";
+        private static final String KEY_ACCESSION_NO = "accessionno";
+        private static final String KEY_COUNT = "count";
+        private static final String KEY_LABEL = "label";
+        private static final String KEY_BOOK_FINE = "bookfine";
+
         @PrimaryKey(autoGenerate = true)
         private int id;
 
-        @ColumnInfo(name = "bookname")
-        @SerializedName("bookname")
+        @ColumnInfo(name = KEY_BOOK_NAME)
+        @SerializedName(KEY_BOOK_NAME)
         private String bookName;
 
-        @ColumnInfo(name = "issuedate")
-        @SerializedName("issuedate")
+        @ColumnInfo(name = KEY_ISSUE_DATE)
+        @SerializedName(KEY_ISSUE_DATE)
         private String issueDate;
 
-        @ColumnInfo(name = "duedate")
-        @SerializedName("duedate")
+        @ColumnInfo(name = KEY_DUE_DATE)
+        @SerializedName(KEY_DUE_DATE)
         private String dueDate;
 
-        @ColumnInfo(name = "returndate")
-        @SerializedName("returndate")
+        @ColumnInfo(name = KEY_RETURN_DATE)
+        @SerializedName(KEY_RETURN_DATE)
         private String returnDate;
 
-        @ColumnInfo(name = "accessionno")
-        @SerializedName("accessionno")
+        @ColumnInfo(name = KEY_ACCESSION_NO)
+        @SerializedName(KEY_ACCESSION_NO)
         private String accessionNo;
 
         /**
          * A count kept as a String in column "count". Callers must parse it before doing
          * arithmetic, and it is null when the key is absent.
          */
-        @ColumnInfo(name = "count")
-        @SerializedName("count")
+        @ColumnInfo(name = KEY_COUNT)
+        @SerializedName(KEY_COUNT)
         private String countValue;
 
-        @ColumnInfo(name = "label")
-        @SerializedName("label")
+        @ColumnInfo(name = KEY_LABEL)
+        @SerializedName(KEY_LABEL)
         private String countTitle;
 
         /**
          * Fine amount kept as the server's string in column "bookfine"; it is not parsed as a
          * number here.
          */
-        @ColumnInfo(name = "bookfine")
-        @SerializedName("bookfine")
+        @ColumnInfo(name = KEY_BOOK_FINE)
+        @SerializedName(KEY_BOOK_FINE)
         private String fine;
 
         public int getId() {
@@ -142,10 +155,10 @@
         }
 
         /**
-         * Returns bookName, the same value as getBookName.
+         * Alias of getBookName; returns the same value.
          */
         public String getBookTitle() {
-            return bookName;
+            return getBookName();
         }
     }
 }
